When the store meets a file it can't decode, it replaces that file with the default, and whatever the user had saved is gone for good. Please let whoever builds a store optionally pass a file, `unreadableCopy`, that receives the undecodable contents byte for byte before they are lost, so they can be inspected or recovered later. The newest copy replaces an older one, but an empty file should never do so. A copy that can't be written must not change the exception callers get. Naming the store's own file should be rejected. Without the option, nothing changes.

Today `data()` returns `defaultValue` for a missing file, and otherwise hands `file.readText()` to `decode`. Any `Exception` thrown on the way becomes a `CorruptionException` with the original as its cause. The comment on `read` says what follows: a file that can't be read is replaced by the default. The exception carries the path and the cause, but not the contents, so once the replacement is written nothing is left of what the user had stored.

That is a sensible default for keeping an app running, but harsh when the damage is small or the fault is in `decode` itself, for example after a format change that forgot old data. The contents may be almost entirely good. Someone who wants to look into it or salvage it needs the bytes, and the only moment to save them is before the default goes in. The update code calls `store.data()` and later `store.write(current.element, true)`, so `data()` is the right spot: it is where the failure is discovered, and it runs ahead of that write.

I add an optional last constructor parameter, `unreadableCopy`, defaulting to null. Being last and defaulted, it leaves existing Kotlin construction calls as they are. I considered always saving next to the store's file, but that would leave unexpected files holding user data in places nobody chose. A callback receiving the contents would be more flexible, yet every user would have to write the same file handling and decide what its own failures mean. A plain target file covers the need.

The obvious way to make the copy is to copy `file` in the catch block, but that has a gap. `data()` takes no lock of its own, so another reader could hit the same failure and put the default in place between my failed decode and my copy. I would then save the default over the good copy. So I read the bytes once, decode from those bytes, and on failure save exactly what `decode` refused. Decoding them as UTF-8 matches what `readText()` does by default, and saving bytes instead of text keeps malformed sequences that a round trip through a string would turn into replacement characters.

Take a store of integers with `defaultValue` 0 and a `decode` of `it.toInt()`, whose file holds "12x". Under the present lines, `data()` throws a `CorruptionException` caused by a `NumberFormatException`, the file is then replaced by the encoded 0, and "12x" is nowhere. Under the new lines the same exception with the same message and cause comes out, but `unreadableCopy` holds "12x" by then. If the file holds "12", both versions return 12 and no copy is made.

Two cases must not touch an earlier copy. If reading the file itself fails, there are no bytes and nothing to save. If the file is empty, there is nothing worth saving either, and this one is realistic: `writeText` truncates before it writes, so an interrupted write can leave an empty file. With the integer store, an empty file still fails to decode and still throws, but a "12x" saved earlier stays.

The copy can fail too, say on a full disk. That error must not replace the `CorruptionException`, because the update code probably catches that type to fall back to the default. I attach it to the exception as suppressed, so it can be found without changing the flow; the replacement then goes ahead without a copy. Pointing the option at the store's own file would defeat it, since the default would overwrite the copy, so construction rejects that by comparing absolute paths. The comment on `read` also needs to mention the saved contents.

Tests should pin down the saved bytes, including some invalid UTF-8, after both a direct `data()` call and a `read`. They should also check that a second failure overwrites the first copy, that an empty file leaves it alone, that an unwritable target still yields the `CorruptionException` with a suppressed error, that the store's own file is refused, and that a store without the option creates no extra file.

@@ -13,9 +13,18 @@
     val file: File,
     val encode: (T) -> String,
     val decode: (String) -> T,
-    val defaultValue: T
+    val defaultValue: T,
+    // Receives the contents of file when decode refuses them, as they are about to be replaced by
+    // defaultValue; null keeps no copy.
+    val unreadableCopy: File? = null
 ) : DataUpdater<T> {
     private val versionCounter = VersionCounter()
+
+    init {
+        require(unreadableCopy?.absoluteFile != file.absoluteFile) {
+            "unreadableCopy must not be the store's own file: $file"
+        }
+    }
 
     // Each written holder goes here; the latest one stays readable.
     val changes = MutableSharedFlow<DataHolder<*>>(replay = 1)
@@ -26,14 +35,20 @@
         if (!file.exists()) {
             return defaultValue
         }
+        // Stays null if the file itself can't be read, as there is nothing to keep then.
+        var content: ByteArray? = null
         return try {
-            decode(file.readText())
+            content = file.readBytes()
+            decode(content.toString(Charsets.UTF_8))
         } catch (e: Exception) {
-            throw CorruptionException("Unable to read $file", e)
+            val failure = CorruptionException("Unable to read $file", e)
+            keepUnreadable(content, failure)
+            throw failure
         }
     }
 
-    // Reads the value and its version; a file that can't be read is replaced by the default.
+    // Reads the value and its version; a file that can't be read is replaced by the default, after
+    // its contents went to unreadableCopy if one is set.
     // updateData passes true, as it reads within its own update.
     suspend fun read(withinUpdate: Boolean): DataHolder<T> {
         val current = Ref.ObjectRef<T>()
@@ -60,6 +75,22 @@
         @Suppress("UNCHECKED_CAST")
         return DataStoreUpdateContinuation(1, this, coroutineContext, block).invoke() as T
     }
+
+    // Writes content, the bytes that decode refused, to unreadableCopy, over any earlier copy. An
+    // empty file, as an interrupted write can leave, holds nothing to keep and spares that copy.
+    // A copy that fails must not hide failure, so its error is only added there.
+    private fun keepUnreadable(content: ByteArray?, failure: CorruptionException) {
+        val copy = unreadableCopy ?: return
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        try {
+            copy.absoluteFile.parentFile?.mkdirs()
+            copy.writeBytes(content)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
 
 // The store's version, raised by each write.
